Only the trainer control point test checks how a refused reply parses. The display backlight, data transfer init and connection confirm replies are only ever tested with a success status, so a parser that ignores the status byte would still pass. Cover the refused case for each of these replies.

Most replies these tests build follow the same pattern. There is a lead byte, then the echoed request code, then a status byte. The trainer test is the only one that feeds a non-success status. It sends 0x01, sim[0], 0x02 and asserts that isSuccess() is false. The backlight reply (0x09, set[0], 0x01, 60), the init data transfer reply (0x01, request[0], 0x01) and the connection confirm reply (0x01, request[0], 0x01, 7) are only checked with status 0x01. If any of these parsers always returned success, or read the status from the wrong offset, these tests could not tell.

The cheapest way to pin this down is to parse each reply a second time with only the status byte changed to 0x02. The trainer test already treats 0x02 as refused, and these control points probably share that status coding. Everything else stays byte for byte the same, so a failure can only come from how the status is read. Each check sits in the test for its control point rather than in one new test, so it reuses the request code already encoded there.

Each refused reply gets its own variable. The success variables are then still assertable, and nothing that is already checked gets loosened. For the backlight I keep the percent byte, 60, in the refused reply so the length matches the success case. I assert only isSuccess(). What a refused reply reports as its percent is not something the tests establish. For the connection confirm I likewise assert only getStatus().isSuccess(), not the id.

With the current assertions, a backlight reply of 0x09, set[0], 0x02, 60 is never parsed at all. With the new ones it must come back as a BacklightPacket with isSuccess() false. The init reply 0x01, request[0], 0x02 must be an InitDataTransferResponse with isSuccess() false. The connection reply 0x01, request[0], 0x02, 7 must be a ConnectionConfirmPacket whose status is not success. The casts also confirm that a changed status does not make Packet.create pick a different packet class.

@@ -145,6 +145,9 @@
         BacklightPacket backlight = (BacklightPacket) receive(GattCharacteristic.DISPLAY_CONTROL_POINT, 0x09, set[0], 0x01, 60);
         assertTrue(backlight.isSuccess());
         assertEquals(60, backlight.getBacklightPercent());
+        // The same reply with status 0x02 reads as refused, as on the trainer control point.
+        BacklightPacket refusedBacklight = (BacklightPacket) receive(GattCharacteristic.DISPLAY_CONTROL_POINT, 0x09, set[0], 0x02, 60);
+        assertFalse(refusedBacklight.isSuccess());
 
         // On the same characteristic, lead byte 0x01 parses as a state message with timestamp
         // 0x0010, page 2 and button state 0x0001, while lead 0x03 below gives a page index.
@@ -166,6 +169,9 @@
         assertArrayEquals(bytes(0x03, 1, 9, 0, 0xB1, 0x29, 2), request);
         InitDataTransferResponse reply = (InitDataTransferResponse) receive(GattCharacteristic.DATA_TRANSFER_CONTROL_POINT, 0x01, request[0], 0x01);
         assertTrue(reply.isSuccess());
+        // Status 0x02 in the same reply reads as refused.
+        InitDataTransferResponse refused = (InitDataTransferResponse) receive(GattCharacteristic.DATA_TRANSFER_CONTROL_POINT, 0x01, request[0], 0x02);
+        assertFalse(refused.isSuccess());
     }
 
     @Test
@@ -175,6 +181,9 @@
         assertArrayEquals(bytes(0x06, 7), request);
         ConnectionConfirmPacket reply = (ConnectionConfirmPacket) receive(GattCharacteristic.WAHOO_CONNECTION_CONTROL_POINT, 0x01, request[0], 0x01, 7);
         assertTrue(reply.getStatus().isSuccess());
+        // Status 0x02 in the same reply reads as refused.
+        ConnectionConfirmPacket refused = (ConnectionConfirmPacket) receive(GattCharacteristic.WAHOO_CONNECTION_CONTROL_POINT, 0x01, request[0], 0x02, 7);
+        assertFalse(refused.getStatus().isSuccess());
         assertEquals(7, reply.getConnectionId());
 
         // A message led by 0x06, the same byte as the request code, parses as a
